The app's type scale puts body text above titles. bodyLarge is set to 18sp in the Medium weight, so it is larger than titleMedium (16sp) and titleSmall (14sp) and just as heavy. A title over a bodyLarge paragraph therefore looks weaker than the text under it. Since bodyLarge is probably also the default for any text without an explicit style, most plain text in the app is oversized and semibold. bodyLarge should sit in the same progression as the other body styles, one step above bodyMedium, so titles outrank body text again. No other style should change.

The static initializer builds fifteen TextStyle values from one font family and passes them positionally into the Typography. Within each role group the sizes step down from Large to Small. titleMedium, titleSmall and the labels use mediumWeight, and the body group otherwise uses normalWeight. bodyMedium is 14 with a line height of 20 and bodySmall is 12 with 16, both normal. bodyLarge breaks the pattern at 18 with 24 in mediumWeight, and a comment directly above it calls it "the odd one among the body styles", which confirms the difference is there on purpose in the current code.

The trouble is where that puts bodyLarge against the titles. titleMedium is 16 with 24 in mediumWeight and titleSmall is 14 with 20 in mediumWeight. So bodyLarge is two sp larger than titleMedium and has the same weight. The scale runs display, headline, title, body, label, each from Large to Small, and that order only works if a body style never outranks a title style in the same weight. With the current values it does, in any screen that puts a titleMedium or titleSmall heading above bodyLarge content.

This matters more for bodyLarge than for any other slot. AppTheme passes this Typography straight into MaterialTheme, and MaterialTheme most likely makes bodyLarge the ambient text style. In that case every Text that does not pass a style gets 18sp Medium. So the odd value does not stay local to a few screens. It probably sets the look of most unstyled text in the app, and it makes ordinary copy read like emphasis.

The file already shows what bodyLarge should be. bodyMedium has exactly titleSmall's sizes, 14 and 20, and differs only in weight: normal against medium. bodySmall at 12 and 16 likewise matches labelMedium's sizes in the normal weight. Continuing that pairing one step up, bodyLarge should have titleMedium's sizes, 16 and 24, in normalWeight. Then the body group reads 16/24, 14/20, 12/16, all normal. It steps down in two-sp increments like the title group below titleLarge, and at each size the title style is set apart from body text by weight alone.

I also considered keeping 18 and only dropping the weight to normal. That fixes the "as heavy as a title" half but not the size inversion: an 18sp body line under a 16sp titleMedium still looks like the heading. Going the other way, raising titleMedium and titleSmall above 18 to restore the order, would touch two slots that are fine, enlarge every title and label-adjacent layout, and spread the inconsistency further. The fault is in bodyLarge, so the fix belongs in bodyLarge alone.

Concretely, take a list row with a titleMedium header over a bodyLarge description. Today the header renders at 16sp Medium with a 24sp line and the description at 18sp Medium with a 24sp line, so the description is bigger and just as bold. With the new values the header stays 16sp Medium and the description becomes 16sp Normal on the same 24sp line. The two lines share a size and a baseline grid, and the header stands out through weight. For a bare Text with no style argument under AppTheme, the result probably changes from 18sp Medium to 16sp Normal, with the line height unchanged at 24.

The line height needs no change. 24 already belongs to bodyLarge, and with 16 it gives the same pairing titleMedium uses. Moving from 18 to 16 actually loosens the line slightly, closer to the ratio of bodyMedium's 14 over 20, so multi-line paragraphs should read more evenly. The comment above the displayLarge block says the second sp value is larger than the first in every style. That stays true because 24 is larger than 16.

Two comments depend on the old value and would become false. The comment above titleMedium says that among the body styles only bodyLarge uses mediumWeight. Once bodyLarge moves to normalWeight, all body styles use normal, so that sentence has to say so. The comment above bodyLarge describes it as the odd one at 18 and 24 in mediumWeight. It should now explain the pairing with titleMedium instead, so the next reader can see why 16 and 24 are chosen and that the match with the title sizes is intended.

The font family needs no adjustment. Its comment says it lists only the Normal and Medium fonts because those are the only weights any style uses. After the fix that still holds: bodyLarge moves from one listed weight to the other, and normalWeight resolves to the bundled regular font without synthesis. The constructor stays as it is, including the leading 0L and the trailing 16646105. Only the two arguments that carry the size and the weight change, so the set of fields each style fills is the same as before.

rateIconStyle is not touched. The rating dialog reads it through getRateIconStyle and keeps getting 56 over 72 in normalWeight, and its comment about sitting between displayLarge and displayMedium stays accurate. The Typography constructor call and its positional order are unchanged, so bodyLarge stays in the tenth slot. getAppTypography keeps returning the same instance, and AppTheme's call compiles and behaves as before apart from the new bodyLarge values.

This does change what callers see, by design. Any screen that relied on bodyLarge being 18sp Medium, for example as a makeshift emphasised line, will render smaller and lighter. Such places probably should have used a title style, and they are worth checking by eye after the change. Places that set an explicit style other than bodyLarge are unaffected, because no other TextStyle changes.

A test should pin the hierarchy, not just the number. It should check that bodyLarge in the typography from getAppTypography has a font size of 16sp, a line height of 24sp and the Normal weight. It should also check that, for the body group, each size is strictly greater than the next, and that bodyLarge's size does not exceed titleMedium's. A further check that every body style uses Normal and every title style below titleLarge and every label style uses Medium would catch the same kind of drift in the other groups. The rate icon style can get a small assertion that it still reports 56 and 72, to show the fix did not spread past bodyLarge.

@@ -120,8 +120,8 @@
             16646105
         );
 
-        // The title and label styles all use mediumWeight from here on, while among the body
-        // styles only bodyLarge does.
+        // The title and label styles all use mediumWeight from here on, while the body styles
+        // all use normalWeight.
         TextStyle titleMedium = new TextStyle(
             0L,
             TextUnitKt.getSp(16),
@@ -140,12 +140,12 @@
             16646105
         );
 
-        // bodyLarge is the odd one among the body styles: 18 with 24 and mediumWeight, where
-        // bodyMedium and bodySmall use normalWeight.
+        // bodyLarge matches titleMedium's 16 and 24 but in normalWeight, just as bodyMedium matches
+        // titleSmall's 14 and 20, so body text never outranks the title above it.
         TextStyle bodyLarge = new TextStyle(
             0L,
-            TextUnitKt.getSp(18),
-            mediumWeight,
+            TextUnitKt.getSp(16),
+            normalWeight,
             appFontFamily,
             TextUnitKt.getSp(24),
             16646105
